A contract that has no working history yet cannot be shown as empty. When the server answers with status "success" but leaves out "data" or sends it as null, the listener reports an error instead of a result. For an absent "data" key the error text is a raw JSON lookup message. For a null one it is an exception whose message is probably null. Screens that want to show an empty history, together with the contract end date and today's work status, need to be able to opt in to treating that reply as an empty list. Existing callers should behave exactly as they do today.

On a success reply, the listener passes `jsonObject.get("data").toString()` to Gson as a `ContractWorkingHistory[]`. It then wraps the result with `Arrays.asList` inside a new `ArrayList`. There are two ways this fails for a contract that has no history rows.

If the key is absent, `get` throws a JSONException. Its message, something like "No value for data", goes straight to `onError`. If the key holds JSON null, `get` returns `JSONObject.NULL`, its `toString()` is "null", and Gson turns "null" into a null array. The existing comment already notes that `Arrays.asList` then throws into the catch. The result is an NPE, and `e.getMessage()` is probably null, so `onError(null)`.

In both cases the four top-level fields the server did send are thrown away, including `work_status_today` and `contract_end_date`. A history screen cannot show anything useful.

Simply changing the default is not safe. The only known caller, the working-history activity, builds the listener with the one-argument constructor, and it may rely on `onError` for this reply today. So I add an opt-in: a second constructor taking `boolean allowEmptyHistory`, stored in a public final field next to `callback`. The existing constructor delegates with `false`, so its behaviour does not move. A mutable setter would also work, but the class already keeps its state in final fields fixed at construction, so a constructor flag fits better.

For detection I use `jsonObject.isNull("data")`. On org.json that returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. When the flag is set and the check is true, Gson is not called at all.

One more case still yields a null array: "data" holding the string "null". Its `toString()` is also "null", and Gson parses it to null. I don't want a different outcome depending on how the server spells an absent value. So after parsing, a null `historyArray` is replaced by a zero-length array whenever the flag is on. With the flag off, everything else stays as written, and the NPE path remains, so the comment about `Arrays.asList` gets a qualifier.

The rest of the success branch stays as it is. The four `get` calls for the top-level fields still throw if any key is missing. So the flag relaxes only the "data" requirement, not the all-or-nothing rule for the other fields. A present but empty array "[]" already gives an empty list under both settings and is untouched. Non-success replies and replies without "status" are outside this option. I also extend the header comment to describe the option.

Take the reply {"status":"success","data":null,"work_status_today":"0","contract_end_date":"2024-01-31","is_contract_end_today":"false","contract_date_ended":null}. Today it probably reaches `onError(null)`. With the flag set, `onSuccess` receives an object with an empty list, work status "0", end date "2024-01-31", is-end-today "false" and date ended "null". The same reply without a "data" key gives `onError("No value for data")` today, and the same success object under the flag. With the flag off, both replies keep their current outcomes.

Tests should pin down several things. The one-argument constructor must still send both replies to `onError`. With the flag, missing, JSON-null and string-"null" data must all yield an empty, resizable list. A missing top-level field such as `contract_end_date` must still reach `onError` even with the flag on. And a populated "data" array must parse identically in both modes.

@@ -3,7 +3,8 @@
  * "success" ignoring case, the "data" array becomes the list of ContractWorkingHistory entries and
  * four top-level fields are copied as strings, then the whole object goes to onSuccess. A
  * non-success status sends the server's "message" to onError, no "status" key means no callback,
- * and any exception during parsing reaches onError with its message.
+ * and any exception during parsing reaches onError with its message. A listener built with
+ * allowEmptyHistory set treats a missing or null "data" value as an empty history list instead.
  */
 package app.network.requests;
 
@@ -23,8 +24,19 @@
 
     public final ResponseCallback callback;
 
+    /**
+     * When true, a success reply whose "data" key is missing or null yields an empty history
+     * list instead of an error. The other top-level fields are still required.
+     */
+    public final boolean allowEmptyHistory;
+
     public ContractHistoryCompleteListener(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    public ContractHistoryCompleteListener(ResponseCallback callback, boolean allowEmptyHistory) {
         this.callback = callback;
+        this.allowEmptyHistory = allowEmptyHistory;
     }
 
     @Override
@@ -36,13 +48,20 @@
             if (jsonObject.has("status")) {
                 if (jsonObject.get("status").toString().equalsIgnoreCase("success")) {
 
-                    ContractWorkingHistory[] historyArray;
+                    ContractWorkingHistory[] historyArray = null;
 
-                    Gson gson = new Gson();
-                    historyArray = gson.fromJson(jsonObject.get("data").toString(), ContractWorkingHistory[].class);
+                    // isNull is true both for a missing "data" key and for a JSON null.
+                    if (!allowEmptyHistory || !jsonObject.isNull("data")) {
+                        Gson gson = new Gson();
+                        historyArray = gson.fromJson(jsonObject.get("data").toString(), ContractWorkingHistory[].class);
+                    }
+
+                    if (historyArray == null && allowEmptyHistory) {
+                        historyArray = new ContractWorkingHistory[0];
+                    }
 
                     // Copying into an ArrayList keeps the list resizable. If gson.fromJson returned
-                    // null, Arrays.asList would throw into the catch.
+                    // null and allowEmptyHistory is false, Arrays.asList would throw into the catch.
                     ArrayList<ContractWorkingHistory> contractWorkingHistoryArrayList = new ArrayList<ContractWorkingHistory>(Arrays.asList(historyArray));
 
                     ContractWorkingHistoryComplete contractWorkingHistoryComplete = new ContractWorkingHistoryComplete();
